This visit-record bean hands back null from every text getter when a field was never filled. The sibling health beans return "" for missing text instead. Screens that build labels from these values, such as doctor plus title or department plus date, can therefore show "null" or fail for outpatient and inpatient records only. Missing text should read back as "", as it does in the sibling beans. The CommonBean list should keep its present behaviour.

Today every getter returns its field directly. A record whose server response left out, say, doctorTitle or jiuzhenDate reads those back as null. The class header already records the mismatch: the sibling beans turn missing text into "", and this one does not. HealthZyJbZlXx extends this class, so both the outpatient and inpatient visit records carry the gap. Code written against the sibling beans can reasonably expect a non-null string. If such code appends getDoctorName() and getDoctorTitle() with a space between them, it gets "null null" for an empty record, where it would get " " from a sibling bean. A call like getJiuzhenDate().length() throws instead of yielding 0.

I want the default applied when the value is read, not when it is stored. I could start each field at "" or make the setters swap null for "". Neither covers every path. A setter call with null, or a JSON mapper that writes an explicit null straight into the field, would still leave null behind. Objects that were serialized earlier and come back through Serializable would keep their null fields too. Handling it in the getters keeps the stored fields and the serialized shape exactly as they are, and covers every way a value can arrive. One small private helper that maps null to "" keeps the ten getters to one readable line each and avoids repeating the ternary.

Only the String getters change. getBeanList stays as it is, still returning null until setBeanList runs and still handing out the stored list itself. The adapter indexes straight into that list, and the page operator fills it through setBeanList. Both keep getting exactly what they get today, and defaulting the list would be a separate question. The setters are untouched, so setX(null) is still accepted. It simply reads back as "". A stored "" or a string of spaces comes back unchanged, with no trimming. The class header currently says the accessors default nothing and that unset fields read back as null. That is no longer true for the text fields, so I reword it to describe the new contract and to note that the list is still null until set. Whether any caller tests these getters against null to detect a missing value still has to be checked. Probably none do, since the sibling beans never return null either.

For examples: on a fresh instance, getPatientId() gives null now and "" afterwards. After setPatientId("00123") it gives "00123" both before and after, leading zeros intact. After setJiuzhenDate(null) it gives null now and "" afterwards.

A test should create an empty instance and assert that all ten text getters return "" while getBeanList() returns null. It should also set each field to a real value and to null and check the round trip. Finally, it should confirm that an HealthZyJbZlXx instance inherits the same defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds one visit's basic record of patient, institution, diagnosis, department, date, doctor and
- * a list of CommonBean entries, with direct accessors that parse, check or default nothing, so
- * unset fields read back as null, unlike the sibling beans that turn missing text into "".
+ * a list of CommonBean entries. The text accessors parse and check nothing but, like the sibling
+ * beans, turn missing text into "", while the CommonBean list still reads back as null until set.
  */
 package com.fenbetor.palmhospital.bean.healthdoc;
 
@@ -36,8 +36,15 @@
      */
     private List<CommonBean> beanList;
 
+    /**
+     * Missing text reads back as "", matching the sibling health beans.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRegName() {
-        return regName;
+        return textOrEmpty(regName);
     }
 
     public void setRegName(String regName) {
@@ -45,7 +52,7 @@
     }
 
     public String getPatientId() {
-        return patientId;
+        return textOrEmpty(patientId);
     }
 
     public void setPatientId(String patientId) {
@@ -53,7 +60,7 @@
     }
 
     public String getPropertyDescription() {
-        return propertyDescription;
+        return textOrEmpty(propertyDescription);
     }
 
     public void setPropertyDescription(String propertyDescription) {
@@ -61,7 +68,7 @@
     }
 
     public String getOrganizationName() {
-        return organizationName;
+        return textOrEmpty(organizationName);
     }
 
     public void setOrganizationName(String organizationName) {
@@ -69,7 +76,7 @@
     }
 
     public String getDiagnosisDiseaseName() {
-        return diagnosisDiseaseName;
+        return textOrEmpty(diagnosisDiseaseName);
     }
 
     public void setDiagnosisDiseaseName(String diagnosisDiseaseName) {
@@ -77,7 +84,7 @@
     }
 
     public String getJiuzhenDepartment() {
-        return jiuzhenDepartment;
+        return textOrEmpty(jiuzhenDepartment);
     }
 
     public void setJiuzhenDepartment(String jiuzhenDepartment) {
@@ -85,7 +92,7 @@
     }
 
     public String getJiuzhenDate() {
-        return jiuzhenDate;
+        return textOrEmpty(jiuzhenDate);
     }
 
     public void setJiuzhenDate(String jiuzhenDate) {
@@ -93,7 +100,7 @@
     }
 
     public String getDoctorName() {
-        return doctorName;
+        return textOrEmpty(doctorName);
     }
 
     public void setDoctorName(String doctorName) {
@@ -101,7 +108,7 @@
     }
 
     public String getSsnumber() {
-        return ssnumber;
+        return textOrEmpty(ssnumber);
     }
 
     public void setSsnumber(String ssnumber) {
@@ -109,7 +116,7 @@
     }
 
     public String getDoctorTitle() {
-        return doctorTitle;
+        return textOrEmpty(doctorTitle);
     }
 
     public void setDoctorTitle(String doctorTitle) {
